The OK button's checks on the step picture are hard to follow. Create mode reports a missing picture from two separate branches, and the check for an unfinished upload, with its message, is written out once for create mode and once for edit mode. State each rule once so the two modes cannot drift apart. Messages, event contents and the order of checks must stay as they are.

The OK handler splits on step. With -1 it demands a picked image, and it treats a null datas and an empty datas as two branches that both show "未添加说明图" and return. The upload check then sits inside a third, nested branch. The other mode asks the opposite question, null != datas && datas!!.size > 0, and then repeats the same imgUrl test, the same "说明图未上传成功" message and the same return. So "was a picture picked" exists in two forms and "is it uploaded" in two copies, and a change to either rule has to be made twice.

I want one private function for each question. hasPickedImage() is the negation of datas.isNullOrEmpty(), which covers both the null and the empty case. uploadedUrlOrToast() returns imgUrl and shows the message when it is null. Each branch can then use ?: return@setOnClickListener, so the exit stays visible in the handler. Create mode also gets a non-null local value to post, which removes the imgUrl!! assertion from the event.

The obvious alternative is to move the upload check above the step test, so that it runs once for both modes. I decide against it because edit mode currently writes the trimmed text into model.imagetextstep before it looks at the picture. A check placed earlier would leave the bean untouched after a rejected OK, which is a small change in behaviour that a cleanup should not bring. The two modes also differ on purpose: create mode requires a picture, while edit mode without a new pick skips the imagetextpic assignment. That difference belongs in the branches, and only the shared questions move out.

Take step = -1 with datas an empty list. Today the first test fails, the size <= 0 branch shows "未添加说明图", and nothing is posted. Afterwards hasPickedImage() is false and the same message and return follow. Now take step = 2 with one picked item and imgUrl null. Today the text of entry 2 is updated, "说明图未上传成功" appears and the handler returns before imagetextpic is assigned. Afterwards the text is still written first, uploadedUrlOrToast() shows that message and returns null, and the elvis return again leaves imagetextpic alone. If imgUrl is "a/b.png" instead, both forms assign "a/b.png" and post the whole bean.

Callers open the screen through start or startData, and neither signature is involved, so nothing outside has to follow. A test should pin down create mode with null, empty and non-empty datas, the last both with and without imgUrl, and check the message or the posted event each time. For edit mode it should cover no pick, a pick without an upload and a pick with one, including that imagetextpic keeps its old value in the first two cases.

@@ -136,21 +136,12 @@
             // Create mode needs a picked image and a finished upload; the event carries the
             // trimmed text and imgUrl, with no bean.
             if (step == -1) {
-                if (null == datas) {
+                if (!hasPickedImage()) {
                     showToast("未添加说明图")
                     return@setOnClickListener
-
-                } else if (datas!!.size <= 0) {
-                    showToast("未添加说明图")
-                    return@setOnClickListener
-
-                } else {
-                    if (null == imgUrl) {
-                        showToast("说明图未上传成功")
-                        return@setOnClickListener
-                    }
-                }
-                EventBus.getDefault().post(ImageTextEvent("imagetext", viewDataBinding.etInput.text.toString().trim(), imgUrl!!, null))
+                }
+                val url = uploadedUrlOrToast() ?: return@setOnClickListener
+                EventBus.getDefault().post(ImageTextEvent("imagetext", viewDataBinding.etInput.text.toString().trim(), url, null))
             } else {
 
                 // Edit mode always overwrites the text. The picture is replaced only if a new one
@@ -159,12 +150,8 @@
                 var model = newBean!!.datas!![step]
                 model.imagetextstep = et_input.text.toString().trim()
 
-                if (null != datas && datas!!.size > 0) {
-                    if (null == imgUrl) {
-                        showToast("说明图未上传成功")
-                        return@setOnClickListener
-                    }
-                    model.imagetextpic = imgUrl
+                if (hasPickedImage()) {
+                    model.imagetextpic = uploadedUrlOrToast() ?: return@setOnClickListener
                 }
                 EventBus.getDefault().post(ImageTextEvent("imagetext", "", "", newBean))
 
@@ -176,6 +163,22 @@
             OpenPhotos()
         }
 
+    }
+
+    /**
+     * True once the user has picked a picture here, whether or not its upload has finished.
+     */
+    private fun hasPickedImage(): Boolean = !datas.isNullOrEmpty()
+
+    /**
+     * Server path of the picked picture, or null after telling the user that its upload has not
+     * succeeded.
+     */
+    private fun uploadedUrlOrToast(): String? {
+        if (null == imgUrl) {
+            showToast("说明图未上传成功")
+        }
+        return imgUrl
     }
 
     private fun OpenPhotos() {
